The stat reporting interface can only send one message per call, and every call waits for the remote side to finish. A client with a dozen events to flush pays a dozen blocking round trips. Callers need a way to hand over a whole list of messages in one cross-process call. It must keep working against a reporting service built before this call existed, without silently dropping messages. Existing service implementations that only handle single messages must keep compiling and must receive batched messages correctly.

Today the contract has exactly one transaction, `TRANSACTION_report`, at `FIRST_CALL_TRANSACTION + 0`. The Proxy's `report` obtains two parcels, writes the interface token and one string, and calls `transact` with flags 0. That call blocks until the remote `report` returns, and then `readException` runs on the reply. Flushing N messages therefore costs N synchronous binder round trips, each with its own parcel pair and thread hop. The contract has nothing that lets a caller amortise that cost.

I want a second call that carries a list of strings in one parcel. On the receiving side, `onTransact` gains a case that enforces the same `DESCRIPTOR` and reads the list with `createStringArrayList`. It hands the list to the new method and writes an empty success reply, just as the `report` case does. The new code is `FIRST_CALL_TRANSACTION + 1`, so `report` keeps its number and existing callers see no difference on the wire. The header comment currently says the contract has a single call, so it needs mending to describe both calls.

The awkward part is compatibility in both directions. An implementation that only overrides `report` has to keep compiling; the round-trip test subclasses `Stub` anonymously and implements just that one method. Declaring the new method abstract would break it. So I declare it in the interface as a default method that loops over the list and calls `report` for each entry. A null list is treated as nothing to report. A service that can handle a batch more efficiently overrides it, and everyone else gets correct, if unbatched, behaviour. Default interface methods need Java 8 language support. The Android build probably provides it through desugaring, but that still has to be checked.

The other direction is a caller built with the new contract talking to a service built with the old one. For the new code, that service's `onTransact` falls through to `super.onTransact`, which for an unknown code probably returns false. Across processes `transact` then returns false and the reply parcel is empty. Calling `readException` on that empty reply reads a zero header and reports success, so the messages would vanish without a trace. The Proxy therefore looks at the return value of `transact`. It calls `readException` only when the transaction was handled. When it was not, it falls back to calling `report` once per message after the parcels are recycled. The caller's messages still arrive, only slower.

I considered making the batch call oneway with `FLAG_ONEWAY` instead, so it would not block. That would also change delivery semantics: exceptions thrown by the service could no longer reach the caller. It would also make the fallback impossible, because a oneway transact gives no reliable signal that the code was understood. I also considered switching `report` itself to oneway, but that changes an existing call's behaviour, which the contract's users may rely on. Keeping the new call synchronous like `report` keeps the two consistent.

For a concrete case, take the list "pv:home", "pv:cart", "click:buy". Under the present lines the caller makes three `report` calls, meaning three blocking transactions. Under the new lines, against an updated service whose Stub keeps only `report`, the caller makes one `TRANSACTION_reportBatch` transaction. The default method on the service side then invokes `report` three times in order. Against an old service the first transact returns false, and the Proxy makes the same three `report` transactions as before. A null list writes a -1 length through `writeStringList` and comes back as null from `createStringArrayList`. The default method returns without calling `report`, and the fallback path also skips a null list.

`asInterface` needs no change. In the same process it returns the Stub itself, so the call goes straight to the default or overriding method without any parceling, just as `report` does.

A test should pin down several behaviours. Through a remote proxy, a batch of three strings reaches an anonymous Stub that only implements `report`, in the same order. A null list reaches `report` zero times. A locally obtained interface dispatches the batch without a Proxy. The fallback should also be covered: a binder whose `onTransact` rejects the new code should still deliver every message through `report`.

@@ -1,8 +1,9 @@
 /*
- * Binder IPC contract with a single call, report, which passes one message string to another
- * process and returns nothing. Stub is the receiving side, dispatching TRANSACTION_report from
- * onTransact to the subclass's report. Proxy is the calling side, writing the interface token and
- * message into a parcel. asInterface picks between them depending on whether the binder is local,
+ * Binder IPC contract with two calls: report, which passes one message string to another
+ * process, and reportBatch, which passes a list of them in one transaction. Neither returns
+ * anything. Stub is the receiving side, dispatching TRANSACTION_report and
+ * TRANSACTION_reportBatch from onTransact to the subclass. Proxy is the calling side, writing the
+ * interface token and messages into a parcel. asInterface picks between them depending on whether the binder is local,
  * and because IHttpService's fetch uses the same transaction number, the two are told apart by
  * DESCRIPTOR.
  */
@@ -62,6 +63,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_reportBatch:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.util.List<java.lang.String> _arg0;
+                    _arg0 = data.createStringArrayList();
+                    this.reportBatch(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -95,8 +105,48 @@
                     _data.recycle();
                 }
             }
+            @Override
+            public void reportBatch(java.util.List<java.lang.String> msgs) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(msgs);
+                    _handled = mRemote.transact(Stub.TRANSACTION_reportBatch, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A remote that predates the batch call does not handle its code, so the
+                // messages are sent one by one instead of being dropped.
+                if (!_handled && msgs != null) {
+                    for (java.lang.String msg : msgs) {
+                        report(msg);
+                    }
+                }
+            }
         }
         static final int TRANSACTION_report = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_reportBatch = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
     public void report(java.lang.String msg) throws android.os.RemoteException;
+    /**
+     * Reports several messages in one call. By default each one is passed to report in order,
+     * so a Stub that only implements report still handles batches; override to do better.
+     */
+    public default void reportBatch(java.util.List<java.lang.String> msgs) throws android.os.RemoteException
+    {
+        if (msgs == null) {
+            return;
+        }
+        for (java.lang.String msg : msgs) {
+            report(msg);
+        }
+    }
 }
